The "more apps" dialog stays on screen after the user taps one of its links. When they come back from the browser or the store, the popup is still there and has to be closed by hand, even though they already made their choice. Some screens want it to close once a link has actually been opened. Others may prefer to keep it open so several links can be visited in turn. Callers need a way to choose. The existing one-argument construction should behave exactly as it does today, so current screens are unaffected.

Today `createDialog` builds a `Dialog` from `R.layout.popup`, makes it cancelable and closable by touching outside, and gives each of the five buttons a listener. Each listener calls `openUrl` with a fixed address. `openUrl` turns the `SessionManager` off and then starts an `ACTION_VIEW` intent. Nothing in that path touches the dialog itself. Once the other app takes over, the popup stays open underneath, and it is the first thing the user sees when they press back.

The cause is that `openUrl` has no handle on the dialog, and the class has no notion of what should happen to the popup after a link is followed. The constructor only takes a `Context`. So the behaviour is fixed for every screen, and there is nowhere to express "close after opening".

I want this to be a choice made when the helper is constructed. The existing `MoreAppsDialog(Context)` stays and delegates to a new two-argument constructor with `false`. That way the main activity's `new MoreAppsDialog(this).createDialog()` keeps producing a dialog that stays open, exactly as now. A screen that wants the popup gone passes `true`. The flag lives in a final field next to `context`, since it does not change over the helper's life. Every dialog from `createDialog` then behaves the same way.

I considered a setter on the returned `Dialog`, or having the caller attach its own listener and dismiss from outside. The caller cannot easily tell whether a launch succeeded, and the five button listeners are private to this class. Having the caller track launches would push knowledge of the intent handling out of the file, and that handling is this class's whole job. I also considered a parameter on `createDialog` itself. That would work too, but the constructor already carries the only configuration, the context, so keeping options there is more consistent.

To let `openUrl` dismiss, it needs the dialog. Each listener already sits inside `createDialog`, where `dialog` is a final local. So every call becomes `openUrl(dialog, "...")` and `openUrl` takes the `Dialog` as its first parameter. Because `openUrl` is private, no caller outside the class is affected by the new signature.

The order of operations matters. The session is still disabled first, and the existing comment about that stays true. The dismissal happens only after `context.startActivity(i)` returns. If `startActivity` throws, for instance when nothing can handle the address, execution never reaches the dismiss, so the popup is not closed for a link that never opened. I put a short comment there to make that intent explicit. The header comment gains a sentence describing the option. Its statement that `createDialog` only builds and returns the dialog remains accurate, because showing is still the caller's business.

Two examples. A helper built as `new MoreAppsDialog(this)` gets `dismissOnOpen` false. A tap on the Twitter button disables the session and opens the web address, and the dialog is still showing afterwards, exactly as today. A helper built as `new MoreAppsDialog(this, true)` does the same session change and launch for that tap, then calls `dialog.dismiss()`, so the popup is gone on return. If that same `true` helper's launch throws, the session is off, as before, and the dialog stays visible because the dismiss line is skipped.

A test should pin down three things. With the one-argument constructor, clicking any of the five buttons leaves `isShowing()` true. With `true`, clicking a button whose intent resolves leaves the dialog dismissed. With `true`, a click whose `startActivity` throws leaves the dialog showing and the session disabled. It is also worth checking that two dialogs from the same helper each dismiss themselves, not each other. Each listener captures its own `dialog` local, so that should hold.

@@ -3,6 +3,8 @@
  * through an ACTION_VIEW intent. Before launching, openUrl disables the SessionManager obtained
  * for the held context, so leaving the app for a browser or store always goes together with the
  * session being turned off. createDialog only builds and returns the dialog; the caller shows it.
+ * A helper constructed with dismissOnOpen set closes its dialog once a link has been handed to
+ * another app; the one-argument constructor keeps the dialog open after a link is followed.
  */
 package com.belmero.echovoxx;
 
@@ -16,18 +18,31 @@
 
 public final class MoreAppsDialog {
     private final Context context;
+    private final boolean dismissOnOpen;
 
     public MoreAppsDialog(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    private void openUrl(String url) {
+    /**
+     * @param dismissOnOpen whether the dialog closes once one of its links has been opened
+     */
+    public MoreAppsDialog(Context context, boolean dismissOnOpen) {
+        this.context = context;
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    private void openUrl(Dialog dialog, String url) {
         // The session is disabled before the intent starts, so it stays disabled even if
         // startActivity throws, for example when no app can handle the address.
         SessionManager.getInstance(context).setEnabled(false);
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(i);
+        // Only reached when the launch succeeded, so a failed launch leaves the dialog open.
+        if (dismissOnOpen) {
+            dialog.dismiss();
+        }
     }
 
     public Dialog createDialog() {
@@ -43,27 +58,27 @@
         // listener throws.
         dialog.findViewById(R.id.pbSoundCloud).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openUrl("http://soundcloud.com/examplestudio");
+                openUrl(dialog, "http://soundcloud.com/examplestudio");
             }
         });
         dialog.findViewById(R.id.pbGetMore).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
+                openUrl(dialog, "https://play.google.com/store/apps/developer?id=Example+Studio");
             }
         });
         dialog.findViewById(R.id.pbBlog).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openUrl("http://blog.examplestudio.example/");
+                openUrl(dialog, "http://blog.examplestudio.example/");
             }
         });
         dialog.findViewById(R.id.pbTwitter).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openUrl("https://twitter.com/examplestudio");
+                openUrl(dialog, "https://twitter.com/examplestudio");
             }
         });
         dialog.findViewById(R.id.pbYoutube).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openUrl("http://www.youtube.com/user/examplestudio");
+                openUrl(dialog, "http://www.youtube.com/user/examplestudio");
             }
         });
         return dialog;
